A row holder can show or hide its children, but it cannot put them back. When a recycled row is bound to a new item, every child that an earlier item showed or hid stays that way unless the adapter sets it again. The adapter then has to repeat defaults that the row layout already states, and a child laid out as invisible cannot get that state back at all. Binding code should be able to return all such children to their starting visibility in one chainable call. Showing and hiding must otherwise work as they do today.

Today setVisible looks the child up, and if it exists sets it to View.VISIBLE or View.GONE. Whatever visibility the child had before that call is overwritten and not kept anywhere. The holder has two sets of views, visibleIds and hiddenIds, created in the constructor, but setVisible writes to neither of them. So once a child has been shown or hidden, the holder has no knowledge left of how the layout started it.

That matters because a RecyclerView holder serves many items over its life. Code that binds one item may call setVisible only in some branch, and the next item bound to the same holder inherits the result. I know that the promotion adapter shows its action button with a constant true inside a condition on the item, and that the security list passes a computed flag for its delete button. The second form sets the child on every bind; the first form depends on some other place to hide the button again, which still has to be checked there.

Take a badge that the layout declares as GONE. Item one calls setVisible with true, and the badge becomes VISIBLE. The holder is then bound to item two, whose branch makes no call, and the badge is still VISIBLE. With the new behaviour the binding code calls resetVisibility first. The holder recorded GONE before it first showed the badge, so the badge goes back to GONE, and item two looks as its layout intends.

The second example is a spacer declared as INVISIBLE. Under the present code setVisible with false makes it GONE and setVisible with true makes it VISIBLE, so neither value of the flag can bring INVISIBLE back. This decides the shape of the record: two groups are not enough. I give visibleIds and hiddenIds the meaning of "started as VISIBLE" and "started as GONE", and add a third set, invisibleIds, for the remaining state. After a reset the spacer is INVISIBLE again and takes up its layout space.

The record has to be taken at the right moment, which is just before setVisible changes the view, and only the first time. If I recorded on every call, the second call would store the result of the first one, and the badge above would be remembered as VISIBLE. So rememberVisibility returns early when the view is in any of the three sets. Each view therefore belongs to one set at most, and the order in which the sets are restored does not affect the result.

I considered recording the visibility of every child in findView, when it is first looked up. That would also catch children that an adapter only fetches for their text, and a reset would then touch views whose visibility the holder never managed. If the adapter changes such a view directly, undoing that would be a surprise. Limiting the record to setVisible keeps the promise simple: the holder puts back what it changed through its own setter, and nothing else.

Another way would be to reset inside setVisible or on each bind without being asked. The holder does not know when a bind begins, and existing adapters may rely on a child keeping its state between binds. An explicit call leaves every present caller with exactly the behaviour it has now: setVisible still yields VISIBLE or GONE, still ignores a missing child, and still returns the holder. The only addition to its work is the record.

I keep the three sets filled after a reset instead of clearing them. Clearing would make the next setVisible record the state again, and if some code had meanwhile changed the view directly, that temporary state would become the new baseline. Keeping the first record means that repeated resets always lead to the same place. The sets hold views from the holder's own row, so they add no reference that outlives the row. Their iteration cost grows only with the number of children that setVisible has touched.

One limit deserves a comment in the code. The baseline is the visibility a child has when setVisible first reaches it, which equals the layout's value only if nothing changed the view earlier. An adapter that hides a child directly and afterwards uses setVisible on it gets GONE as its baseline. Calling resetVisibility before setVisible has ever been used does nothing, since all three sets are empty.

A test should inflate a row with one child in each of the three states, flip each with setVisible, and check that a reset brings back VISIBLE, INVISIBLE and GONE respectively. It should call setVisible twice with different flags before the reset, to pin that only the first state counts, and then run a second round on the same holder. It should also check that a missing id leaves the reset harmless, that a child changed without setVisible is left alone, and that the call returns the same holder for chaining.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder that looks up child views by id and caches them in a SparseArray. Its
- * chainable setters change a child only when it exists and has the needed type.
+ * chainable setters change a child only when it exists and has the needed type. Children shown or
+ * hidden through setVisible can be put back to their starting visibility with resetVisibility.
  */
 package app.base3;
 
@@ -20,7 +21,18 @@
      * that id is searched again on each call.
      */
     private final SparseArray<View> views;
+    /**
+     * Views that were VISIBLE when setVisible first reached them. A view is in at most one of
+     * visibleIds, invisibleIds and hiddenIds, and stays there for the life of the holder.
+     */
     private final LinkedHashSet<View> visibleIds;
+    /**
+     * Views that were INVISIBLE when setVisible first reached them.
+     */
+    private final LinkedHashSet<View> invisibleIds;
+    /**
+     * Views that were GONE when setVisible first reached them.
+     */
     private final LinkedHashSet<View> hiddenIds;
     /**
      * Hides the superclass field of the same name, and both refer to the same view passed to the
@@ -32,6 +44,7 @@
         super(itemView);
         this.views = new SparseArray<>();
         this.visibleIds = new LinkedHashSet<>();
+        this.invisibleIds = new LinkedHashSet<>();
         this.hiddenIds = new LinkedHashSet<>();
         this.itemView = itemView;
     }
@@ -47,6 +60,24 @@
             views.put(viewId, view);
         }
         return view;
+    }
+
+    /**
+     * Records the current visibility of a view, but only the first time, so that later changes
+     * made by setVisible do not replace the starting state.
+     */
+    private void rememberVisibility(View view) {
+        if (visibleIds.contains(view) || invisibleIds.contains(view) || hiddenIds.contains(view)) {
+            return;
+        }
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            visibleIds.add(view);
+        } else if (visibility == View.INVISIBLE) {
+            invisibleIds.add(view);
+        } else {
+            hiddenIds.add(view);
+        }
     }
 
     /**
@@ -85,12 +116,32 @@
     }
 
     /**
-     * Hiding uses GONE, so the view also gives up its layout space.
+     * Hiding uses GONE, so the view also gives up its layout space. The visibility from before the
+     * first call is kept for resetVisibility.
      */
     public CachedViewHolder setVisible(int id, boolean isVisible) {
         View view = findView(id);
-        if (view != null)
+        if (view != null) {
+            rememberVisibility(view);
             view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
+
+    /**
+     * Puts every child that setVisible has reached back to the visibility it had before the first
+     * such call. Children changed only by other means are left alone.
+     */
+    public CachedViewHolder resetVisibility() {
+        applyVisibility(visibleIds, View.VISIBLE);
+        applyVisibility(invisibleIds, View.INVISIBLE);
+        applyVisibility(hiddenIds, View.GONE);
+        return this;
+    }
+
+    private static void applyVisibility(LinkedHashSet<View> targets, int visibility) {
+        for (View view : targets) {
+            view.setVisibility(visibility);
+        }
+    }
 }
